The collection tests only cover one call of each kind, so they would not notice if the plugin kept only the first level change, dropped an event that has nothing but its name, turned numeric params into strings, or forwarded the tutorial completion just once. Cover repeated and minimal collection calls, so every call is shown to reach the app log in order with its params intact.

Today eachMethodReachesTeaAgent makes exactly one onCollectionLevel call with level 5, one onCollectionEvent call with a name and one string param, and one onTutorialComplete call. It then checks with contains that each expected line appears somewhere in the TeaAgent log. That proves the happy path reaches TeaAgent, but a single call per method cannot tell forwarding every call apart from forwarding only the first. A contains check on level 5 also says nothing about order. The one event case, with name 'e1' and k 'v', never shows an event whose params hold only the name, and never shows a value that is not a string.

I want a separate test rather than more lines in the existing one. The existing test is about each method being wired up. The new one is about repeated and edge-shaped input, and keeping them apart keeps failures readable. It calls onCollectionLevel with level 1 and then level 7, and onCollectionEvent with {'name':'e2'} and with {'name':'e3','n':2}. It calls onTutorialComplete twice. Under the current one-call test, a plugin that sent the tutorial event once per session would still pass, because "onEventV3 sg_tutorial_completion {}\n" would be present. In the new test the same plugin gives a count of 1 where 2 is expected, and fails.

contains cannot count, so I need a small private helper that counts how often a whole log line occurs. It steps with indexOf from the end of each match, so overlapping matches are not counted twice. I keep it next to call, since both are private statics used only by the tests. For order I compare indexOf of "setUpdateLevel level=1\n" with indexOf of "setUpdateLevel level=7\n". I first assert that the level 1 line is present at all, because a missing line gives -1, and -1 would make the comparison pass.

The expected event lines follow the rule the existing test already states: params are passed on as JSON with the name included. With {'name':'e2'} the expected line is onEventV3 e2 {"name":"e2"}. With {'name':'e3','n':2} it is onEventV3 e3 {"name":"e3","n":2}, so the number stays unquoted. Key order follows the existing check for e1, where name comes first and the other key follows in input order.

The test starts with Started.app() like the others. The first test's check that the first and last "init " occur at the same index probably means that starting the app gives a fresh log. So the count of 2 refers only to this test's calls, not to lines left over from other tests. No existing assertion is loosened or removed, and nothing outside the test file changes.

@@ -27,6 +27,14 @@
 public class PluginsTest {
     private static String call(String method, String json) {
         return Started.call("ttapplog", method, json);
+    }
+
+    private static int count(String log, String line) {
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -85,4 +93,24 @@
         assertEquals("{'success':true}", call("onPaySuccedd", "{}"));
         assertEquals("{'success':false}", call("noSuchMethod", "{}"));
     }
+
+    @Test
+    public void everyCollectionCallIsForwardedOnItsOwn() {
+        Started.app();
+        call("onCollectionLevel", "{'level':1}");
+        call("onCollectionLevel", "{'level':7}");
+        call("onCollectionEvent", "{'name':'e2'}");
+        call("onCollectionEvent", "{'name':'e3','n':2}");
+        call("onTutorialComplete", "{}");
+        call("onTutorialComplete", "{}");
+        String log = Started.log("TeaAgent");
+        // Each level change is logged, in the order it was made.
+        assertTrue(log.indexOf("setUpdateLevel level=1\n") >= 0);
+        assertTrue(log.indexOf("setUpdateLevel level=1\n") < log.indexOf("setUpdateLevel level=7\n"));
+        // An event with only a name still carries it, and a number stays a number.
+        assertTrue(log.contains("onEventV3 e2 {\"name\":\"e2\"}\n"));
+        assertTrue(log.contains("onEventV3 e3 {\"name\":\"e3\",\"n\":2}\n"));
+        // Every tutorial call is sent, not only the first.
+        assertEquals(2, count(log, "onEventV3 sg_tutorial_completion {}\n"));
+    }
 }
